The ad slot store only works when the number of placements is known up front and every reserved slot gets filled. Adding more placements than were allocated throws, adding before allocating throws, and after clear any lookup throws. Any lookup over a partly filled store runs into empty slots: name lookups hit a null, and id or type lookups can match an empty slot. The store should accept placements as they come and grow as needed. Lookups and the count should cover only the placements actually added, and a cleared store should behave as empty.

Right now the class keeps two numbers that mean different things. `count` is the capacity fixed by `allocate`, and `filled` is the write position that `add` advances. Every lookup (`indexOfName`, `indexOfId`, `indexOfType`, `getIdByName`, `getNameById`, `countActive`) loops up to `count`, not `filled`. So correct answers depend on the caller filling exactly as many slots as it reserved. The comments in the file already admit this. `add` warns that it throws past the allocated count, `indexOfName` warns that a null name is reached if any slot is unfilled, and `clear` warns that `allocate` must run again before any lookup.

Those warnings describe real failure paths. Take `allocate(2)` followed by a single `add("a", 5, 1)`. `getCount()` answers 2. `indexOfName("b")` compares against `names[1]`, which is null, and throws a NullPointerException. `indexOfId(0)` returns 1, because the untouched slot holds the default id 0, and `indexOfType(0)` matches that slot the same way. In the other direction, `allocate(1)` followed by two `add` calls throws ArrayIndexOutOfBoundsException on the second call. Calling `add` with no `allocate` first throws a NullPointerException, since `names` is null. After `clear`, `count` keeps its old value while the arrays are nulled, so any lookup throws.

What I want is a store that behaves like an appendable list. `add` should always succeed. `getCount` and every scan should cover only what was added, and `clear` should leave a usable, empty store. `allocate` stays, because the placement builder calls it with the number of ids it is about to add. But it becomes a capacity hint that also empties the store, instead of a hard limit.

The simplest way to get there is to drop the separate fill position and let `count` itself be the number of slots added. All the lookup loops already run `i < count`, so once `count` means "filled", they scan exactly the right range without touching their bodies. That is the main reason I prefer this over leaving `count` as capacity and rewriting each loop to use `filled`. It changes one meaning in one place instead of six loops, and the array lengths already record capacity, so nothing is lost. `allocate(_count)` then creates arrays of length `_count` and sets `count` to 0.

Growth goes into a private helper that `add` calls with `count + 1` before writing. When the arrays are null it treats the current capacity as 0. When the request fits it returns at once. Otherwise it picks the largest of the requested size, a small default of 4, and double the current length. It then copies the first `count` entries of all three arrays into the new ones. The copy only runs when `count > 0`. The arrays can be null only right after construction or `clear`, and in both cases `count` is 0, so the copy never reads a null array. Doubling keeps a long run of adds amortised constant. The default floor means that adding to a never-allocated store, or to one allocated with 0, gets room for a few slots instead of growing one slot at a time.

With this in place the examples change. `allocate(2)` plus one `add("a", 5, 1)` gives `getCount()` 1, `indexOfName("b")` -1, `indexOfId(0)` -1 and `indexOfType(0)` -1. `allocate(1)` plus two adds grows the arrays to max(2, max(4, 2)) = 4 and leaves `count` at 2. A bare `add` with no `allocate` creates arrays of length 4 and stores the slot at index 0.

`clear` now nulls the app strings and the three arrays and sets `count` to 0. The loop that nulled each name before dropping the array did nothing useful, because the whole array is released right after, so it goes. After `clear`, every scan runs zero times: `indexOf*` gives -1, `getIdByName` gives -1, `getNameById` gives null and `countActive` gives 0. The next `add` builds fresh arrays through the growth helper. The comment on `clear` must be rewritten, because its claim that `allocate` must run before lookups is no longer true.

The per-slot accessors (`getName`, `getId`, `getType`, `isRewarded`, `isInterstitial`) index the arrays directly. After `allocate(4)` and one add, `getId(3)` would quietly return 0 from reserved but unfilled space. That would undercut the promise that only added slots are visible. I add a private check that throws ArrayIndexOutOfBoundsException with the slot number when the slot is negative or not below `count`, and call it first in each accessor. I deliberately use the same exception type that the raw array access throws today. One handler feeds the result of `indexOfType` straight into `getType`, so a miss passes -1. That still fails with ArrayIndexOutOfBoundsException exactly as before, just raised one step earlier. `isRewarded` is also called from `countActive`, whose loop stays within `count`, so the check never fires there.

`getCount` changes meaning from capacity to number of added slots, and that is the one difference a caller can notice on the happy path. The main builder allocates `ids.length` and then adds one slot per id, so it ends with the same count it had before. The Chartboost handler loops `i < getCount()` and caches `getId(i)`. For a fully filled store it visits the same slots. For a partly filled one it now stops at the real placements instead of caching id 0 for empty ones, which is the point. I give `getCount` a short comment so the new meaning is stated.

The comment on `indexOfName` currently says every slot up to `count` must be filled. That becomes false, so it has to change. The remaining hazard is a slot that was added with a null name. Its `compareToIgnoreCase` still throws when the scan reaches it before a match. I say so rather than silently tolerating null names, because changing that would alter how existing data compares. `getIdByName` keeps its -1-on-miss comment, which is still accurate. The class header comment also changes, to say that `allocate` reserves and empties, `add` appends and grows, and lookups scan the added slots.

A few edge cases need thought. `allocate` with a negative number still throws NegativeArraySizeException from the array creation, as it does today. Because `count` is now assigned only after the arrays exist, a failed `allocate` leaves the previous contents intact instead of storing a negative count. `allocate(0)` is legal and the first `add` grows to 4. Calling `allocate` again on a populated store still discards the old slots, since that reset is what the method did before. Only the hard limit is removed.

One design alternative would be to swap the three arrays for a list of small slot objects. But the file is built around parallel primitive arrays. The accessors return raw ints, and keeping `int[]` avoids boxing on every id and type lookup. Growing the arrays in place keeps every public signature, array field and lookup loop as it is, which keeps this contained.

Tests should pin down several things. Adding past the allocated size keeps every slot retrievable in order. `add` without `allocate`, and `add` after `clear`, both work. `getCount` reports added slots, not reserved ones. Id and type lookups do not match unfilled reserved space. After `clear`, lookups return -1 or null and `countActive` returns 0. The accessors throw ArrayIndexOutOfBoundsException for -1 and for the first index at or past `count`. Finally, `countActive` on types {1, 3, 2} still gives 2, as its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds ad placements in parallel name, id and type arrays, plus app id and name strings. allocate
- * fixes the capacity and resets the fill position, add fills the slots in order, and every lookup
- * scans all count slots linearly.
+ * reserves an initial capacity and empties the store, add appends slots in order and grows the
+ * arrays when they are full, and every lookup scans the added slots linearly.
  */
 package com.alrevio.ads;
 
@@ -14,20 +14,20 @@
   private String appId;
   private String appName;
 
-  private int filled;
+  private static final int DEFAULT_CAPACITY = 4;
 
   /**
-   * count is left unchanged, so allocate must run again before any lookup. Otherwise the loops
-   * reach the dropped arrays.
+   * Drops every slot and the app strings. The store is empty afterwards: lookups find nothing and
+   * add starts a fresh store, so allocate is only needed to reserve a capacity again.
    */
   public void clear()
   {
     appId = null;
     appName = null;
-    for (int i = 0; i < count; i++) names[i] = null;
     names = null;
     ids = null;
     types = null;
+    count = 0;
   }
 
   public void setAppId(String _id)
@@ -40,23 +40,45 @@
     appName = _name;
   }
 
+  /**
+   * Empties the store and reserves room for _count slots. Adding more than _count slots later is
+   * allowed; the arrays grow as needed.
+   */
   public void allocate(int _count)
   {
-    count = _count;
-    names = new String[count];
-    ids = new int[count];
-    types = new int[count];
-    filled = 0;
+    names = new String[_count];
+    ids = new int[_count];
+    types = new int[_count];
+    count = 0;
   }
   /**
-   * Writes at the fill position with no bounds check. A call beyond the allocated count throws
-   * ArrayIndexOutOfBoundsException.
+   * Appends a slot after the last one added, growing the arrays when they are full. Works without a
+   * prior allocate and after clear.
    */
   public void add(String _name, int _id, int _type) {
-    names[filled] = _name;
-    ids[filled] = _id;
-    types[filled] = _type;
-    filled++;
+    ensureCapacity(count + 1);
+    names[count] = _name;
+    ids[count] = _id;
+    types[count] = _type;
+    count++;
+  }
+  private void ensureCapacity(int _needed)
+  {
+    int _current = (names == null) ? 0 : names.length;
+    if (_needed <= _current) return;
+    int _size = Math.max(_needed, Math.max(DEFAULT_CAPACITY, _current * 2));
+    String[] _names = new String[_size];
+    int[] _ids = new int[_size];
+    int[] _types = new int[_size];
+    if (count > 0)
+    {
+      System.arraycopy(names, 0, _names, 0, count);
+      System.arraycopy(ids, 0, _ids, 0, count);
+      System.arraycopy(types, 0, _types, 0, count);
+    }
+    names = _names;
+    ids = _ids;
+    types = _types;
   }
 
   public String getAppId()
@@ -67,6 +89,9 @@
   {
     return appName;
   }
+  /**
+   * Number of slots added so far, not the capacity reserved by allocate.
+   */
   public int getCount() { return count; }
   /**
    * Counts slots of either rewarded type. Example: types {1, 3, 2} give 2, because the
@@ -78,21 +103,31 @@
       if (isRewarded(i)) _active++;
     return _active;
   }
-  public boolean isRewarded(int _slot) { return (types[_slot] == AdConstants.AD_TYPE_REWARDED_FREE || types[_slot] == AdConstants.AD_TYPE_REWARDED_CONFIRMED); }
-  public boolean isInterstitial(int _slot) { return (types[_slot] == AdConstants.AD_TYPE_INTERSTITIAL); }
+  public boolean isRewarded(int _slot) { checkSlot(_slot); return (types[_slot] == AdConstants.AD_TYPE_REWARDED_FREE || types[_slot] == AdConstants.AD_TYPE_REWARDED_CONFIRMED); }
+  public boolean isInterstitial(int _slot) { checkSlot(_slot); return (types[_slot] == AdConstants.AD_TYPE_INTERSTITIAL); }
   public String getName(int _slot) {
+    checkSlot(_slot);
     return names[_slot];
   }
   public int getId(int _slot) {
+    checkSlot(_slot);
     return ids[_slot];
   }
   public int getType(int _slot)
   {
+    checkSlot(_slot);
     return types[_slot];
   }
   /**
-   * Case-insensitive match. Every one of the count slots must have been filled, or a null name is
-   * reached before the match.
+   * Rejects a slot outside the ones added, including room reserved by allocate but not filled yet.
+   */
+  private void checkSlot(int _slot)
+  {
+    if (_slot < 0 || _slot >= count) throw new ArrayIndexOutOfBoundsException(_slot);
+  }
+  /**
+   * Case-insensitive match over the added slots. A slot added with a null name throws
+   * NullPointerException when it is reached before the match.
    */
   public int indexOfName(String _name) {
     for (int i = 0; i < count; i++)
